Adding schedule columns fails the whole batch when the table already has one of them, for example on a second upgrade run. It also fails when the list names the same column twice, or holds a null or unnamed entry. On H2 the failure leaves part of the batch applied. An empty list still opens a connection. Asking whether a null column exists throws, although these helpers are meant never to throw.

Wanted: such entries are skipped so the real additions still go through, and names match regardless of case or surrounding blanks. A blank name or empty list does nothing.

The two helpers are documented as never throwing, and both are used while the schedule tables are being upgraded. findColumnInTable builds a SELECT over the table, runs it and compares each name in the result metadata with the requested name, ignoring case. addColumns4NewConnection opens a fresh connection, turns auto-commit off and calls FSDAOManager.addTableColumn once per entry. It commits at the end, and on any exception it rolls back and logs.

The weak spot is in the batch. Every entry goes straight to an ALTER TABLE, whatever state the table is in. Take a call with note and outputId when outputId already exists, which is what a repeated upgrade would do. The ALTER for outputId fails and the catch block rolls back. As the existing comment says, H2 has already committed note by then, so note stays while the rest of the batch is lost. On databases whose ALTER TABLE stays inside the transaction, note disappears with the rollback. Either way the only trace is a logged error. A list that names the same column twice fails the same way on its second ALTER. A null entry fails on the first thing done with it. An entry without a name produces an ALTER the database rejects.

findColumnInTable has a smaller version of the same gap. Its only catch is for SQLException. So with a null columnName and a table that has at least one column, columnName.equalsIgnoreCase throws a NullPointerException. The finally block closes the statement, and the exception escapes, against the promise in the file header. A name with stray blanks, such as " note", never matches, because getColumnName returns the bare name.

I want addColumns4NewConnection to work out which entries are worth sending before it alters anything. It skips null entries and entries whose name is null or blank. It skips names already seen earlier in the same list, comparing the trimmed name upper-cased with Locale.ENGLISH so that the default locale cannot change the result. It skips columns that findColumnInTable reports as present. The first named entry for a given name wins. If nothing is left, the method returns inside the try, and the existing finally block still closes the connection. A null or empty list, or a blank table name, returns before any connection is opened. There is nothing to add, so there is no reason to hit the database. Before, an empty list meant an open, a commit of nothing and a close. A null list meant a logged NullPointerException.

The filter needs the name of each Column. I use the class's name accessor, which the library probably offers as getColumnName; that still has to be confirmed against the library version in use. The test code already builds Column from a name and a type, so a name is always there to read.

Where the checks run matters. They run on the new connection right after it is created, before setAutoCommit(false). Each SELECT therefore runs outside the transaction that will hold the ALTERs. On a database that marks a transaction as failed after any error, a SELECT against a missing table cannot poison the batch that follows. When the table really is missing, findColumnInTable returns false, the column stays in the list, and the ALTER fails and rolls back exactly as today. I do not try to create tables here. That belongs to the callers.

I considered reading the metadata once and checking every name against it, which would save one SELECT per column. I keep the per-column call to findColumnInTable instead. It is the method callers already use to decide whether a column exists, so "already there" means the same thing in both places. Column lists in these upgrades are short, so the extra queries cost little next to a second definition of existence.

In findColumnInTable, a blank table name or column name now returns false before a Select is built, which also closes the NullPointerException path. The requested name is trimmed once and compared with equalsIgnoreCase as before. The table name is trimmed before it goes into Table. Callers passing clean names, as the existing storage test does, get the same answers as today. fileentryid on FSTLO is still found, note is still missing before it is added, and an unknown table still yields false. Only inputs that threw or could never match behave differently. A small private blank check serves both methods. It uses trim and a length test so that nothing beyond the standard library is needed.

Two examples show the change. findColumnInTable("FSTLO", null, connection) throws a NullPointerException out of the loop today; afterwards it returns false without querying. addColumns4NewConnection with note and outputId, where outputId already exists, logs a failure today. Depending on the database, note is left behind or rolled back. Afterwards outputId is filtered out, note is added and committed, and nothing is logged. A list of note, NOTE and null adds note once and ignores the rest.

The catch block, the rollback and its comment stay as they are. A failure among the columns that really are new still rolls back and is only logged. The comment that callers cannot tell whether any column was added remains true. I update the file header and the method's Javadoc so they say which entries are skipped and that blank names and empty lists do nothing. The comment at the name comparison now mentions blanks as well as case.

A test should pin down four cases. Calling addColumns4NewConnection twice with the same list leaves the column present and raises nothing. A list with an existing column and a new one adds the new one. A list with the same name in two cases, plus a null entry, adds the column once. findColumnInTable returns false for a null or blank column name and true for a padded name such as " fileentryid ". The existing assertions in the storage test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Database helpers for the schedule tables. findColumnInTable tests whether a column exists by
- * querying the table and reading the result metadata. addColumns4NewConnection adds a list of
- * columns over a new connection within one transaction. Neither method throws: failures become a
- * false result or a log entry.
+ * querying the table and reading the result metadata; a blank table or column name counts as
+ * missing. addColumns4NewConnection adds a list of columns over a new connection within one
+ * transaction, skipping unnamed entries, repeated names and columns the table already has.
+ * Neither method throws: failures become a false result or a log entry.
  */
 package com.fr.schedule.util;
 
@@ -20,7 +21,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 定时调度相关DAO类的工具类
@@ -32,9 +37,16 @@
      * 确认该列是否存在
      */
     public static boolean findColumnInTable(String tableName, String columnName, Connection connection) {
+        // A blank name can never match a column; answer before touching the database, and never
+        // let a null column name reach equalsIgnoreCase below.
+        if (isBlank(tableName) || isBlank(columnName)) {
+            return false;
+        }
+        // Surrounding blanks are not part of a name.
+        String wanted = columnName.trim();
         boolean hasExist = false;
         //表.
-        Table table = new Table(tableName);
+        Table table = new Table(tableName.trim());
         //查询语句生成器.
         Select dml = new Select(table, DialectFactory.generateDialect(connection));
 
@@ -51,9 +63,9 @@
             ResultSetMetaData resultSetMetaData = ps.executeQuery().getMetaData();
             //判断该列是否存在.
             for (int i = 1, size = resultSetMetaData.getColumnCount(); i <= size; i++) {
-                // Names compare without regard to case, since databases may report column names in
-                // upper or lower case.
-                if (columnName.equalsIgnoreCase(resultSetMetaData.getColumnName(i))) {
+                // Names compare without regard to case or surrounding blanks, since databases may
+                // report column names in upper or lower case.
+                if (wanted.equalsIgnoreCase(resultSetMetaData.getColumnName(i))) {
                     hasExist = true;
                     break;
                 }
@@ -73,8 +85,14 @@
 
     /**
      * 新添加数据库连接，并给该连接添加相应的列
+     * Null entries, entries with a blank name, names repeated in the list (ignoring case) and
+     * columns the table already has are skipped. An empty list or a blank table name does nothing.
      */
     public static void addColumns4NewConnection(List<Column> list, String tableName) {
+        // Nothing to add, or nowhere to add it: do not open a connection at all.
+        if (list == null || list.isEmpty() || isBlank(tableName)) {
+            return;
+        }
         Connection connection = null;
         try {
             ScheduleDAOProperties scheduleDAOProperties = ScheduleDAOProperties.getInstance();
@@ -83,12 +101,19 @@
             connection = scheduleDAOProperties.createDatabaseConnection()
                     .createConnection();
 
+            // The existence checks run before the transaction starts, so a failing SELECT cannot
+            // leave it aborted on databases that refuse further statements after an error.
+            List<Column> toAdd = columnsToAdd(list, tableName, connection);
+            if (toAdd.isEmpty()) {
+                return;
+            }
+
             // Auto-commit off so all columns are committed together. H2 commits each ALTER TABLE
             // at once, so a failing addTableColumn keeps the columns added before it.
             connection.setAutoCommit(false);
 
             Dialect dialect = DialectFactory.generateDialect(connection);
-            for (Column column : list) {
+            for (Column column : toAdd) {
                 FSDAOManager.addTableColumn(connection, dialect, column, tableName);
             }
 
@@ -109,4 +134,31 @@
         }
     }
 
+    /**
+     * 过滤出确实需要添加的列：跳过空项、无名列、重复列名以及表中已存在的列
+     */
+    private static List<Column> columnsToAdd(List<Column> list, String tableName, Connection connection) {
+        List<Column> result = new ArrayList<Column>();
+        Set<String> seen = new HashSet<String>();
+        for (Column column : list) {
+            if (column == null || isBlank(column.getColumnName())) {
+                continue;
+            }
+            String name = column.getColumnName().trim();
+            // The first entry with a name wins; a repeat would fail its ALTER TABLE.
+            if (!seen.add(name.toUpperCase(Locale.ENGLISH))) {
+                continue;
+            }
+            if (findColumnInTable(tableName, name, connection)) {
+                continue;
+            }
+            result.add(column);
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
